A watermark that has been shown once and is then disabled, deleted or left without text or bitmap can still act as an obstacle, because its measured size is kept. Another watermark dropped on that seemingly empty spot can be pushed away from something the user cannot see. Only watermarks currently drawn in the workspace should count in overlap checks. Visible watermarks should keep behaving as they do now.

The comment above sizesMap states the rule: a watermark that is not drawn is never measured, so the drag handler leaves it out of overlap checks. That only holds for a watermark that has been hidden since the workspace opened. The map is created with remember and lives as long as the composable, while the filter on enabled, text and bmp can drop a watermark at any recomposition. When that happens, the box disappears, but nothing in these lines takes its size out of the map. The handler probably uses the presence of a size to decide what is an obstacle, so the old entry turns a hidden watermark into an invisible one.

Take two watermarks with the keys "time" and "logo", both drawn and measured, with "logo" at 200 by 50 pixels. Now "logo" is disabled. Under the present code the filter yields only "time", yet sizesMap still holds both keys, including 200 by 50 for "logo". With the change, the map holds only "time" once that recomposition is applied. If "logo" is disabled from the start, the map never gets an entry for it, either today or afterwards, which is why the fault only shows after a watermark has been visible.

I keep the filter condition exactly as it is, but store its result so that the drawing loop and the cleanup share one definition of visible. A SideEffect then retains only the keys in that result. It runs after a composition has been applied, so an abandoned composition cannot discard sizes. It also covers every way of leaving the list: disabling, deleting, or clearing the text of a watermark that has no bitmap.

The other obvious place for the cleanup is a DisposableEffect inside the loop that removes the entity's key on disposal. I decide against it because the forEach has no key call, so hiding an earlier watermark shifts the later ones into different composition slots. Disposing the last slot could then remove the size of a watermark that is still visible, and its return would depend on another layout callback. Pruning the map against the whole visible set has no such dependency on slot order. Filtering the list given to the handler is possible too, but it would leave the map contradicting its own comment.

The effect runs on every recomposition of the workspace, which includes drag steps if those recompose it, but the work is a small set comparison and removes nothing while the same watermarks stay visible. A watermark that is enabled again gets its size when it is next laid out, just as on first display. I leave draggingOffsets alone, since its comment already ties an entry to a drag's start and end or cancel. A Compose test should show two watermarks, disable one, drop the other on the vacated spot and expect no vertical push, then enable the first again and expect the push to return.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,8 +50,8 @@
     // Starts at zero, so on the first frame every watermark is placed at (0, 0) until the
     // container has been measured.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
-    // A watermark that is not drawn is never measured, so the drag handler leaves it out of
-    // overlap checks.
+    // Holds sizes only for watermarks that are drawn at the moment. A hidden or deleted one loses
+    // its entry, so the drag handler leaves it out of overlap checks.
     val sizesMap = remember { mutableStateMapOf<String, IntSize>() }
     // An entry exists only between a drag's start and its end or cancel.
     val draggingOffsets = remember { mutableStateMapOf<String, Offset>() }
@@ -78,7 +79,19 @@
         } else 1f
 
 
-        waterMarks.filter { it.enabled && (it.text.isNotEmpty() || it.bmp != null) }.forEach { entity ->
+        val visibleWaterMarks = waterMarks.filter {
+            it.enabled && (it.text.isNotEmpty() || it.bmp != null)
+        }
+
+        // A box that is no longer drawn gets no further layout callback, so its last size would
+        // stay in the map and keep acting as an invisible obstacle. The whole map is compared with
+        // the visible keys, because the boxes below are not keyed and may change slots.
+        SideEffect {
+            val visibleKeys = visibleWaterMarks.map { it.key }.toSet()
+            sizesMap.keys.retainAll(visibleKeys)
+        }
+
+        visibleWaterMarks.forEach { entity ->
             val currentEntity = rememberUpdatedState(entity)
             val cW = containerSize.value.width.toFloat()
             val cH = containerSize.value.height.toFloat()
